Every delivery sets up its HTTP stack from scratch, so a delivery started shortly after another cannot reuse an open connection and pays for a new TCP and TLS handshake. Back-to-back deliveries should reuse open connections, with the same read timeout and user agent.

Each delivery currently creates a `UserAgentInterceptor`, calls `OkHttpClient().newBuilder()` and builds a client from it. A fresh `OkHttpClient()` brings its own connection pool and dispatcher, and `newBuilder()` carries those into the built client. The pool therefore never outlives the delivery's client in any useful way: the next delivery starts with an empty one, while the old pool may still hold an idle connection to the same server until it expires.

Nothing in the builder depends on the delivery. The read timeout is always 150 seconds, and the user agent comes from `BuildConfig.VERSION_NAME`, which is fixed for an installed app. The API address is read from settings separately and is not an input to the builder, so it can stay in the per-delivery code and a changed setting still applies to the next delivery. I can therefore hold one `httpClient` property on the manager, which the application obtains through `DeliveryManager.getInstance`. Sharing only a `ConnectionPool` would also keep connections alive, but it would still rebuild an identical client each time. I prefer `by lazy` to a plain initializer because the application creates the manager itself, probably at startup, and TLS setup there would be wasted if no delivery follows.

Take two deliveries to the same HTTPS address, the second starting a minute after the first finishes. Today that means two clients and two pools, so the second delivery has to open a new connection. With the shared property there is one client and one pool, and the second delivery can take the idle connection if the server has kept it open. For a single delivery, the number of clients built stays at one.

The builder configures no cookie jar or cache, so sharing it carries no such state between deliveries. It still has to be checked that `ServiceDeliveryClient` does not shut down the dispatcher of the client it receives, since that would now affect later deliveries. A test should run two deliveries in sequence against a local HTTP server that keeps connections alive, then assert that the second reuses the first one's connection and that both send the same user agent. The overview comment also needs to describe the HTTP client as shared.

@@ -1,7 +1,7 @@
 /*
  * Runs one service delivery through ServiceDeliveryClient and feeds it device connections, user
  * input and cancel signals from the rest of the app. startDelivery replaces the four subjects,
- * builds an HTTP client and a delivery client around them, and returns the delivery's update
+ * builds a delivery client around them on the shared HTTP client, and returns the delivery's update
  * stream. sendUserResponse, actionCompleted and cancelDelivery push into whichever subjects are
  * current, so they reach only the delivery started last. As a store subscriber, newState hands the
  * connected device to that delivery when the idle reason waits on a session or a response for the
@@ -51,6 +51,20 @@
      * Read timeout in seconds, passed to OkHttp with TimeUnit.SECONDS.
      */
     private val readTimeout: Long = 150
+
+    /**
+     * One client serves every delivery, so a later delivery can reuse a pooled connection that is
+     * still open. It is built on first use, because nothing needs it before startDelivery.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        // The client reports itself with the app version, for example android-sec-client/v1.2.
+        val userAgentInterceptor = UserAgentInterceptor("android-sec-client/v${BuildConfig.VERSION_NAME}")
+        OkHttpClient().newBuilder()
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .addInterceptor(userAgentInterceptor)
+            .build()
+    }
+
     /**
      * Publish subjects keep nothing, so a response or action sent while nobody is subscribed is
      * lost.
@@ -92,12 +106,6 @@
 
         // If no API address is set in settings, the public Galmevex API is used.
         val inputApiAddress = store.state.settingsState.apiAddress ?: "https://api.galmevex.com/"
-        // The client reports itself with the app version, for example android-sec-client/v1.2.
-        val userAgentInterceptor = UserAgentInterceptor("android-sec-client/v${BuildConfig.VERSION_NAME}")
-        val httpClient = OkHttpClient().newBuilder()
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .addInterceptor(userAgentInterceptor)
-            .build()
         val serviceDeliveryClient = ServiceDeliveryClient(
             connectionSubject,
             userResponseSubject,
